When a request fails with 401, the observer always blanks the stored token and starts a fresh login screen marked as expired. That goes wrong in three cases. If the failing request was made from the login screen itself, another login screen is stacked on top of it. If several requests fail with 401 at about the same moment, each one opens its own login screen. If the observer was given a context that is not an Activity, starting the screen fails on recent Android versions. Each expired session should lead to exactly one usable login screen.

On an `HttpException` with code 401, `handleError` does three things in order. It shows the `token_invalid` toast, sets the `"token"` preference to an empty string, and calls `toLogin(context)`. `toLogin` builds an intent for `LoginActivity` with a `"TYPE"` extra of `LoginActivity.TYPE_OVERDUE` and calls `context.startActivity(intent)` with no checks and no flags. That is fine for the common case: one request from an ordinary screen, with an Activity as the context. Three situations fall outside it.

The first is the login screen itself. The login screen subscribes its login call with `new RenvovikObserver<LoginBean>(activity)`, so its errors go through this same code. A 401 from the login endpoint is quite plausible, for example on wrong credentials. Today that 401 shows the token toast, blanks the token, and pushes a second `LoginActivity` above the one the user is already typing into. The user has to press back to get rid of a screen that should never have appeared.

The second is a burst of 401s. Several screens fire requests on start, and once the token has expired every one of them comes back 401 within a fraction of a second. Each observer is independent, so each one built with a context calls `toLogin`, and the user ends up with as many login screens as there were such failing requests. Blanking the token several times is harmless, and so is showing the toast several times. Stacking activities is not.

The third is the context type. `RenvovikObserver(Context)` takes any context, and nothing stops a caller from passing an application or service context. Calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions, so the one case that must take the user to login would crash instead.

For the login-screen case, checking whether the context handed to `handleError` is a `LoginActivity` is the simplest reliable signal. That context is `activity` when set, otherwise `context`, and the login screen passes itself. I keep the toast and the token reset and skip only the redirect. That keeps the existing order for every other screen, and the task does not ask me to change what message the login screen shows. I considered moving the check into the `UNAUTHORIZED` case, but putting it in `toLogin` keeps all redirect rules in one spot.

For the burst I need state shared across observer instances, so it has to be static. A boolean "redirect in progress" flag would need someone to clear it, and the login screen lives outside this class, so I would have to change another file. A time window clears itself. I record the `SystemClock.elapsedRealtime()` of the last redirect and skip any further redirect that comes within a fixed interval, which I set to 2000 ms. `elapsedRealtime` is immune to wall-clock changes, unlike `System.currentTimeMillis`. The check-and-record goes into one `static synchronized` method, so two callers cannot both pass the check even if `onError` runs off the main thread. I start the stored time at minus the interval rather than 0, so the very first 401 always redirects, even on a device booted less than two seconds ago.

The login-screen check runs before the time check. That way a 401 from the login screen does not use up the window and block a genuine redirect from another screen right after. For the context type, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the back stack for the normal case stays as it is today.

Two examples. Suppose the login screen's request returns 401. Today the result is the toast, a token of `""`, and a second `LoginActivity` with TYPE `TYPE_OVERDUE`. Afterwards it is the toast and a token of `""`, and the user stays on the single login screen. Now suppose two ordinary screens get 401 at 100 ms apart. Today two login screens open. Afterwards the first one opens the screen and sets the timestamp. The second sees 100 < 2000, logs, and returns, while still showing its toast and blanking the token.

One gap remains by design. A 401 that arrives more than 2000 ms after the previous redirect, while that login screen is still open, opens another one. In practice expired-token failures cluster tightly, and closing the gap fully would need the login screen's cooperation. The class comment and the ordering comment in the `UNAUTHORIZED` case both describe the unconditional redirect, so I update them. Callers need no changes: the constructors, `onError` and `onComplete` keep their signatures and behaviour, and only the redirect step changes.

A test should pin down four things. A 401 with a `LoginActivity` context starts nothing. Two 401s within the interval start exactly one activity, while a third after the interval starts another. An application context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. Codes other than 401 still show the same toasts as before.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer that turns a failed request into a toast chosen by HTTP status, and on a
- * 401 clears the saved "token" and opens the login screen marked as expired. Subclasses supply
+ * 401 clears the saved "token" and opens the login screen marked as expired, unless the failing
+ * screen is the login screen itself or another 401 opened it moments ago; a non-Activity context
+ * opens it in a new task. Subclasses supply
  * onNext, and onError and onComplete are @CallSuper, so overrides must call up. The constructor
  * used decides the behaviour: with no context onError only prints the stack trace, with a plain
  * Context it shows toasts, and the (Context, boolean) form shows toasts through the Activity and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 
 import com.renvovik.commonlib.util.CommonUtils;
@@ -56,6 +59,18 @@
 
     // 服务连接超时
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Minimum time in ms between two redirects to the login screen, so that a burst of 401
+     * responses opens only one LoginActivity.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+
+    /**
+     * elapsedRealtime of the last redirect; starts one interval in the past so the first 401
+     * always redirects.
+     */
+    private static long lastLoginRedirectTime = -LOGIN_REDIRECT_INTERVAL;
 
     /**
      * Each constructor sets at most one of context and activity; onError uses activity when it is
@@ -108,7 +123,8 @@
                 case UNAUTHORIZED:
                     CommonUtils.showToast(context, context.getString(R.string.token_invalid));
                     // Order matters: the toast is shown, the stored token is blanked, and only
-                    // then is LoginActivity started with the TYPE_OVERDUE extra.
+                    // then is LoginActivity started with the TYPE_OVERDUE extra. toLogin skips
+                    // the start when already on the login screen or just after another redirect.
                     PreferenceUtil.setStringValue("token","");
                     toLogin(context);
                     break;
@@ -159,11 +175,37 @@
      * TOKEN过期，去登录界面
      */
     private void toLogin(Context context) {
+        if (context instanceof LoginActivity) {
+            // 已在登录界面，不再叠加新的登录界面
+            JLog.i(TAG, "Already on the login screen, skip redirect.");
+            return;
+        }
+        if (!claimLoginRedirect()) {
+            JLog.i(TAG, "Login screen was opened moments ago, skip redirect.");
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         Bundle b = new Bundle();
         b.putString("TYPE", LoginActivity.TYPE_OVERDUE);
         intent.putExtras(b);
+        if (!(context instanceof Activity)) {
+            // 非Activity的context启动Activity需要新的任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Records a redirect to the login screen. Returns false when the previous redirect happened
+     * less than LOGIN_REDIRECT_INTERVAL ms ago.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL) {
+            return false;
+        }
+        lastLoginRedirectTime = now;
+        return true;
     }
 
     /**
